Can-improve reminders get lost when the statistics are refreshed before a reminder manager is attached. Attaching a manager later does not send what was missed, and a test that belongs to several programs can then stay silent for good. The stronger reminder for an improved attempt is also marked as handled although nobody received it.

Reminders found before attachment should go out once per program when the manager is attached, based on the latest refresh only. An undelivered improved-attempt reminder should stay outstanding until a refresh can deliver it. With a manager attached from the start, behaviour should not change.

The handler is built with only a module id, and createRemindersSection returns exactly such a fresh instance. Every handler therefore starts with reminderManager set to null, and it stays null until attachReminder is called. If updateLocalDataState runs in that interval, it does the whole scan but has nobody to hand the events to. The question is what happens to those events afterwards.

Today fire returns false when there is no manager, and the callers react by adding the program id to canImproveTestInLpIds. That looks like a waiting list, but attachReminder only assigns the manager and never looks at the set. The single-program branch never consults it either. The ids are collected and then not delivered.

The multi-program branch makes this worse, because it does read the set, as a reason not to fire. Its condition is that the id is not contained and that fire returned false. Once an id has been stored, the contains check short-circuits and fire is not called for it again from that branch. Since the set is never cleared, this lasts as long as the handler does.

Take test 7 in programs 3 and 5, both at 50 percent. The descending sort gives 5 and then 3, and maxByOrNull keeps the first maximum, so program 5 is chosen. With no manager, the first refresh puts 5 into the set. Under the present lines, attaching a manager sends nothing, and the second refresh finds 5 in the set and skips fire. Under the new lines, attaching sends one event for program 5, and the second refresh fires for it normally.

The improved-attempt path loses its event in a different way. checkAndFireIfImprovedTest calls fireForce, and on false it stores the program id as well. It then sets wasAttemptImprove to false and calls updateMaterials regardless of the outcome. With a flagged material and no manager, the flag is gone after one refresh, so no later refresh can know that a forced event was due.

For the ordinary events I make the set what it already resembles, namely the ids waiting for a manager. fire either hands the event over or keeps the id, so its callers no longer need a Boolean or their own bookkeeping. attachReminder takes the waiting ids, empties the set and passes them to fireIfNeed, which already accepts a MutableSet<Int> and a type. Because it is a set, a program with three qualifying tests produces one event on attachment.

For the forced event I prefer to leave the flag alone until fireForce returns true. The alternative is a second waiting set that attachReminder force-fires. That set would live only in memory while the cleared flag had already been passed to updateMaterials, so a restart would lose the event. Keeping the materials themselves until attachment would mean writing back objects that may be outdated by then.

The consequence is a small difference in timing, which I accept. On attachment the program gets its ordinary event, and the forced one follows with the next updateLocalDataState call, provided the test is still among those collected. For a flagged test in program 5, the present lines never send the forced event after an early refresh. The new lines send it on the first refresh after attachment and clear the flag only then.

Delivering on attachment raises the question of stale ids. If two refreshes run before a manager arrives, a program from the first one may no longer qualify in the second, and reminding about it would be wrong. I therefore clear the set just before the groups are processed, so it reflects the latest refresh only. Today old ids do little harm because nobody sends them, but that stops being true with this change.

The two branches over grouped differ mainly in the contains check. With that check gone, both pick a program, fire, look up the materials with the test id and call checkAndFireIfImprovedTest. Sorting and taking the maximum of a one-element list returns that element, so one path covers both sizes. The tie rule in favour of the larger program id is kept, and so is the null result when the program or its tests are not found.

attachReminder now reads and empties a collection that a refresh writes to, and the two calls may well come from different threads. Without protection, an id could be added just after the set was taken, or the copy could collide with an add. So fire checks the manager and stores the id inside one synchronized block, and attachReminder assigns the manager and takes the ids inside another on the same object. An event is then either kept before the assignment or sent directly after it.

The actual fireEvent calls stay outside the lock. The manager may call back into the handler, and holding a lock while calling foreign code invites a deadlock. They run on the thread that calls attachReminder, just as fire runs on the thread of the refresh. It still has to be checked that the manager accepts events at that moment, in particular if reminder periods are registered only after attachment.

With a manager attached before the first refresh, the set stays empty. The contains check then never suppresses anything today, so removing it changes nothing in that case. Each group still yields one ordinary event, and a flagged material still yields a forced event followed by updateMaterials. A second attachReminder call finds no waiting ids, so nothing is sent twice through that path.

Tests should pin down the order of calls with a fake manager. A refresh followed by attachment should give exactly one ordinary event per chosen program, and a further refresh should fire again for the shared test in programs 3 and 5. Two refreshes before attachment, where the second no longer yields a program, should send nothing for it. For the flag, a refresh without a manager should leave wasAttemptImprove true and not call updateMaterials, while the next one with a manager should force-fire once and clear it.

@@ -3,8 +3,9 @@
  * the module's programs for in-progress tests that still have attempts left and collects them as
  * TestSimple entries. It groups them by test id and fires a TYPE_TEST_RESULT_IN_LP_CAN_IMPROVE
  * event for the chosen program. It then force-fires for tests whose wasAttemptImprove flag is set
- * and resets that flag. Firing goes through the ReminderManager passed to attachReminder; until
- * one is attached, fire and fireForce return false and nothing is sent.
+ * and resets that flag once the event is handed over. Firing goes through the ReminderManager
+ * passed to attachReminder. Until one is attached, the chosen program ids are kept and fired on
+ * attachment, while a set wasAttemptImprove flag is left for the next updateLocalDataState call.
  */
 package com.elberex.learningprograms.support_services
 
@@ -52,8 +53,9 @@
         BaseApp.getApplication().assembly.getInstance(StatusMaterialProvider::class.java)
 
     /**
-     * Never cleared, so ids added here persist across updateLocalDataState calls; only the
-     * multi-program branch reads it.
+     * Program ids whose event came up while no manager was attached. Rebuilt by each
+     * updateLocalDataState call and emptied by attachReminder. It also serves as the lock for its
+     * own content and for the assignment of reminderManager.
      */
     private val canImproveTestInLpIds = mutableSetOf<Int>()
     /**
@@ -83,8 +85,17 @@
         return null
     }
 
+    /**
+     * Also fires the events that came up before attachment, once per program id, on the calling
+     * thread.
+     */
     override fun attachReminder(client: ReminderManager) {
-        this.reminderManager = client
+        val deferredIds = synchronized(canImproveTestInLpIds) {
+            this.reminderManager = client
+            canImproveTestInLpIds.toMutableSet().also { canImproveTestInLpIds.clear() }
+        }
+        // Fired outside the lock, because the manager may call back into this handler.
+        fireIfNeed(deferredIds, TYPE_TEST_RESULT_IN_LP_CAN_IMPROVE)
     }
 
     override fun isTypeForModule(type: String): Boolean {
@@ -135,48 +146,26 @@
                 }
             }
         }
+        // Ids kept by an earlier call may no longer qualify, so only this scan's ids are deferred.
+        synchronized(canImproveTestInLpIds) {
+            canImproveTestInLpIds.clear()
+        }
         // One test id can appear in several programs; each group yields exactly one program to
         // notify.
         testsSimple.groupBy { it.idTest }.values.forEach { grouped ->
-            val testSimple = grouped.first()
-            if (grouped.size > 1) {
-                // Sorting by descending program id makes ties go to the larger id, because
-                // maxByOrNull keeps the first maximum. For example, test 7 in programs 3 and 5,
-                // both at 50 percent, sorts as [5, 3] and picks program 5.
-                val sortedGroup = grouped.sortedByDescending { it.idLearningProgram }
-                val max = sortedGroup.maxByOrNull { it.percentPassingLearningProgram }
-                if (max != null) {
-                    // The set holds the program ids already fired for.
-                    if (!canImproveTestInLpIds.contains(max.idLearningProgram) &&
-                            !fire(max.idLearningProgram, TYPE_TEST_RESULT_IN_LP_CAN_IMPROVE)) {
-                        // The id is added only when fire returned false, that is, when no reminder
-                        // manager is attached.
-                        canImproveTestInLpIds.add(max.idLearningProgram)
-                    }
-                    // Narrowed to the chosen program's materials with this test id, or left null
-                    // when the program or its tests are not found.
-                    var material: List<LearningProgramMaterial>? = null
-                    learningPrograms.find { it.id == max.idLearningProgram }?.let { lp ->
-                        learningProgramHelper.getTests(lp)?.let { mat ->
-                            material = mat.filter { it.id == max.idTest }
-                        }
-                    }
-                    checkAndFireIfImprovedTest(material, max)
-                }
-            } else {
-                val groupedOne = grouped.firstOrNull()
-                // A test found in only one program is fired without consulting
-                // canImproveTestInLpIds.
-                if (!fire(testSimple.idLearningProgram, TYPE_TEST_RESULT_IN_LP_CAN_IMPROVE)) {
-                    canImproveTestInLpIds.add(testSimple.idLearningProgram)
-                }
-                var material: List<LearningProgramMaterial>? = null
-                learningPrograms.find { it.id == testSimple.idLearningProgram }?.let { lp ->
-                    learningProgramHelper.getTests(lp)?.let { mat ->
-                        material = mat.filter { groupedOne != null && it.id == groupedOne.idTest }
-                    }
-                }
-                checkAndFireIfImprovedTest(material, testSimple)
+            // Sorting by descending program id makes ties go to the larger id, because
+            // maxByOrNull keeps the first maximum. For example, test 7 in programs 3 and 5,
+            // both at 50 percent, sorts as [5, 3] and picks program 5.
+            val sortedGroup = grouped.sortedByDescending { it.idLearningProgram }
+            val chosen = sortedGroup.maxByOrNull { it.percentPassingLearningProgram }
+            if (chosen != null) {
+                fire(chosen.idLearningProgram, TYPE_TEST_RESULT_IN_LP_CAN_IMPROVE)
+                // Narrowed to the chosen program's materials with this test id, or null when the
+                // program or its tests are not found.
+                val materials = learningPrograms.find { it.id == chosen.idLearningProgram }
+                    ?.let { learningProgramHelper.getTests(it) }
+                    ?.filter { it.id == chosen.idTest }
+                checkAndFireIfImprovedTest(materials, chosen)
             }
         }
     }
@@ -190,12 +179,11 @@
     ) {
         // An empty list, when the program's tests no longer contain the test id, fires nothing.
         materials?.firstOrNull()?.let { material ->
-            if (material.wasAttemptImprove == true) {
-                // Calls fireEventForce rather than fireEvent, in addition to the fire already made
-                // for this program in updateLocalDataState.
-                if (!fireForce(test.idLearningProgram, TYPE_TEST_RESULT_IN_LP_CAN_IMPROVE)) {
-                    canImproveTestInLpIds.add(test.idLearningProgram)
-                }
+            // Calls fireEventForce rather than fireEvent, in addition to the fire call already made
+            // for this program in updateLocalDataState. With no manager attached the flag stays
+            // set, so the next updateLocalDataState call can try again.
+            if (material.wasAttemptImprove == true &&
+                    fireForce(test.idLearningProgram, TYPE_TEST_RESULT_IN_LP_CAN_IMPROVE)) {
                 // The flag is cleared on that first material and the whole filtered list is handed
                 // back to updateMaterials.
                 material.apply {
@@ -207,15 +195,21 @@
     }
 
     /**
-     * Returns true once the event is handed to the manager, false when none is attached.
-     */
-    private fun fire(id: Int, type: Int): Boolean {
-        return reminderManager?.let {
-            it.fireEvent(type, id)
-            true
-        } ?: false
-    }
-
+     * Hands the event to the manager, or keeps the id for attachReminder when none is attached.
+     */
+    private fun fire(id: Int, type: Int) {
+        val manager = synchronized(canImproveTestInLpIds) {
+            if (reminderManager == null) {
+                canImproveTestInLpIds.add(id)
+            }
+            reminderManager
+        }
+        manager?.fireEvent(type, id)
+    }
+
+    /**
+     * Fires one event of the given type for each id, through the attached manager.
+     */
     private fun fireIfNeed(idList: MutableSet<Int>, typeTestAttemptsCount: Int) {
         if (idList.size > 0) {
             idList.forEach {
@@ -225,7 +219,8 @@
     }
 
     /**
-     * Same contract as fire, but calls fireEventForce.
+     * Returns true once the event is handed to the manager through fireEventForce. Returns false
+     * when none is attached, and keeps nothing for later.
      */
     private fun fireForce(id: Int, type: Int): Boolean {
         return reminderManager?.let {
